Serializing a catalog into a document that has no serialization queue in its user data silently produces an incomplete catalog. The offers are written, but anything they pull in, such as shared categories or bundle members, is never written, because those items have nowhere to go. Callers that build a fresh document and call the serializer directly hit this case. The catalog should come out complete whether or not the document was prepared beforehand. The document should be left as it was found afterwards, including when an item fails to serialize.

Today serialize looks up the queue stored under the "SERIALIZE_QUEUE" user data key of the owner document. When it is there, it queues the visible offers on it and drains it. Items that the offers and bundles add while they serialize land on the same queue and get written into the Catalog element. When the key is absent, it falls back to a fresh LinkedList. The comment beside that fallback admits the consequence: a private queue only ever holds the offers. Those offers look for the document's queue to push their dependencies onto. They do not find the private list, so whatever they would have queued never reaches this loop.

That is an ordinary input, not an exotic one. Several callers create a serializer, set the catalog, and call serialize with an element of whatever document they have at hand. Unless something earlier registered a queue on that document, they get a Catalog with offers but without the categories and other objects those offers refer to. Nothing fails, so the gap is easy to miss.

The direct fix is to make the fallback queue the document's queue for the time it is being drained. When the lookup returns null, the method creates the LinkedList as before and remembers that it owns it. Just before the draining loop, it stores the list on the document with setUserData under the same key. Offers then find it and queue into it, and the loop picks those items up. Once the loop is done, the method stores null under the key. In DOM Level 3 that removes the association, so the document ends up in the state it arrived in. The removal goes in a finally block around the loop. Otherwise an item that throws would leave a half-drained queue attached to the document, and a later serializer would silently adopt it and write its leftovers into an unrelated Catalog element.

I register the queue only around the draining loop, not at the moment it is created. Filling it with offers needs no registration, because that loop adds to the local variable directly. Registering later also keeps the try block small. Nothing before it, such as a failure reading the catalog's assets, can leave the queue attached to the document. The alternative that the existing code half suggests is to keep the private queue and have offers receive it some other way. That would mean changing how offers and bundles find the queue, and they live elsewhere and probably rely on the user data key. Reusing the key keeps that contract intact. The key string moves into a private constant so that the lookup and both setUserData calls cannot drift apart. The Document import is needed for the local variable that holds the owner document.

When the document already has a queue, ownsQueue is false. Neither setUserData call runs, and the behaviour is exactly what it is today, including any items already waiting on that queue being drained into this Catalog element. A nested serializer working on the same document during the drain finds the registered queue and reuses it. It does not own it, so it does not remove it from under the outer call. The outer call alone clears the key once its loop finishes. A null handler is passed to setUserData, so nothing reacts to cloning or importing the document while the queue is attached.

Take an example. A document has no user data, and its catalog holds one visible offer A whose serialization queues a category C. Today the private queue holds [A]. A is written, C has no queue to go to, and the Catalog element contains only A. With the change, the queue [A] is registered before draining. A queues C into it, the loop polls C, finds it neither done nor skipped, and writes it. The Catalog element then contains A followed by C, and afterwards getUserData for the key returns null again. If A instead throws while serializing, the exception still propagates as it does now, and the key is still cleared.

Take a second example: a document that already carries a queue Q holding one earlier item X. ownsQueue is false. The offers are appended after X, and the drain writes X first because the queue is FIFO, as it does today. Q remains registered on the document afterwards, as it does today.

The comments at the queue lookup and above the loop have to change. The first no longer says that a private queue only holds offers. The second notes that a queue created here is visible to items only while they are drained. The method's javadoc gains a short note on the registration, because callers may notice that offers now bring their dependencies along on unprepared documents. Counts of CatalogOffer elements should probably stay the same, since the extra elements are the dependencies and not offers.

A test should serialize into a document with no user data and assert two things. The elements for items pulled in by an offer appear under Catalog, and the document has no "SERIALIZE_QUEUE" user data afterwards. A second case should make an item throw and check that the key is still cleared. A third should pre-register a queue and check that it is left in place.

@@ -11,9 +11,15 @@
 import java.util.Queue;
 import java.util.Set;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class CatalogXmlDocSerializer implements IXmlDomSerializable {
+
+    /**
+     * Document user data key under which the shared serialization queue is kept.
+     */
+    private static final String SERIALIZE_QUEUE_KEY = "SERIALIZE_QUEUE";
 
     /**
      * The catalog must be set before serialize is called.
@@ -22,6 +28,10 @@
 
     /**
      * Serialize the catalog.
+     * <p>
+     * If the owner document has no serialization queue yet, one is registered on it while the
+     * items are written, so that items queued by offers and bundles are not lost, and it is
+     * removed again afterwards, even when serialization fails.
      */
     public Element serialize(Element parent) {
         Element catalogElem = parent.getOwnerDocument().createElement("Catalog");
@@ -31,9 +41,12 @@
         // It relies on the items' equals and hashCode.
         Set<Object> doneSet = new LinkedHashSet<Object>();
         // The document's own queue is reused so that items queued by offers and bundles are
-        // drained by this loop. A private queue only ever holds the offers.
-        Queue<Object> serializeQueue = (Queue<Object>) parent.getOwnerDocument().getUserData("SERIALIZE_QUEUE");
-        if (serializeQueue == null) serializeQueue = new LinkedList<Object>();
+        // drained by this loop. When the document has none, a new queue is registered on it
+        // while draining so that those items are not lost.
+        Document doc = parent.getOwnerDocument();
+        Queue<Object> serializeQueue = (Queue<Object>) doc.getUserData(SERIALIZE_QUEUE_KEY);
+        boolean ownsQueue = serializeQueue == null;
+        if (ownsQueue) serializeQueue = new LinkedList<Object>();
 
         // catalog offers are top-level for serialization - they pull out the others
         for (IAsset asset : catalog.getAssets()) {
@@ -50,26 +63,33 @@
         /*
          * Serialize each item in the queue. Anything serialized adds items to queue.
          * Using a queue rather than recursion avoids deep call stacks.
+         * A queue created here is only visible to the items while they are drained, and the
+         * document is left without it afterwards, also when an item fails to serialize.
          */
-        Object obj;
-        Element elem;
-        while (!serializeQueue.isEmpty()) {
-            // The queue is FIFO, so offers are written before the categories they pull in.
-            obj = serializeQueue.poll();
-            // Duplicates are checked when dequeued, not when queued, so an item may be queued many
-            // times but is written once.
-            if (!doneSet.contains(obj)) {
-                doneSet.add(obj);
-                if (obj instanceof IXmlDomSerializable) {
-                    ((IXmlDomSerializable) obj).serialize(catalogElem);
-                } else if (obj instanceof IAttributes) {
-                    // An attributes holder that cannot serialize itself gets an element named
-                    // after its simple class name. Objects that are neither kind are skipped.
-                    elem = catalogElem.getOwnerDocument().createElement(obj.getClass().getSimpleName());
-                    catalogElem.appendChild(elem);
-                    XmlDomSerializableHelper.serializeMap(elem, "Attributes", ((IAttributes) obj).getAttributesMap());
+        if (ownsQueue) doc.setUserData(SERIALIZE_QUEUE_KEY, serializeQueue, null);
+        try {
+            Object obj;
+            Element elem;
+            while (!serializeQueue.isEmpty()) {
+                // The queue is FIFO, so offers are written before the categories they pull in.
+                obj = serializeQueue.poll();
+                // Duplicates are checked when dequeued, not when queued, so an item may be queued many
+                // times but is written once.
+                if (!doneSet.contains(obj)) {
+                    doneSet.add(obj);
+                    if (obj instanceof IXmlDomSerializable) {
+                        ((IXmlDomSerializable) obj).serialize(catalogElem);
+                    } else if (obj instanceof IAttributes) {
+                        // An attributes holder that cannot serialize itself gets an element named
+                        // after its simple class name. Objects that are neither kind are skipped.
+                        elem = catalogElem.getOwnerDocument().createElement(obj.getClass().getSimpleName());
+                        catalogElem.appendChild(elem);
+                        XmlDomSerializableHelper.serializeMap(elem, "Attributes", ((IAttributes) obj).getAttributesMap());
+                    }
                 }
             }
+        } finally {
+            if (ownsQueue) doc.setUserData(SERIALIZE_QUEUE_KEY, null, null);
         }
 
         return catalogElem;
